The song list screen builds its rows from the songs it loads, but a tap looks the song up again in the shared static `constantvalues.json_SongAll`. That array is cleared and refilled by every load, including another instance of this screen. When it changes after the rows are built, a tap can open the wrong song or nothing at all, and a pending list can come up blank.

A failed inner parse also leaves the outer file wrapper sitting in the shared array.

Each list should open exactly the songs it shows. The shared array should only ever hold a fully parsed song list or null.

Today the screen passes its songs through a static field instead of through the task that loads them. `READFile` is declared with a `JSONObject` result, and `doInBackground` always returns null. Its real output is written into `constantvalues.json_SongAll`. `onPostExecute` ignores its argument and reads that static array to build the titles. The `onItemClick` listener reads the static array again at tap time, using the row position `arg2` as the index. So the rows come from whatever the static held when `onPostExecute` ran, and the popup text comes from whatever it holds when the user taps. Nothing ties the two together.

The root cause is that the static array is shared and is rewritten in stages. `doInBackground` first sets it to null. It then assigns the outer array read from the file, and only then the inner song array parsed from the first object's "data" string. Each step is visible to any other reader.

One case follows from this file alone. AsyncTask runs tasks one after another, so a second `READFile` can start its background step after the first has returned but before the first's `onPostExecute` runs. That second task nulls the static. The first list's loop then calls `length()` on null, the empty catch swallows the error, and that list stays blank.

The same thing happens after the rows exist. Another collection loaded into the shared array replaces it, and other song screens probably write it too, since the field name is not specific to this class. Say this list shows five songs and the shared array now holds three. Tapping row 1 opens the other collection's second song under its title. Tapping row 4 makes `getJSONObject(4)` throw, which only prints a trace, so nothing opens.

The second weakness is the partial state on failure. Take a file like `[{"data":"not json"}]`. The outer parse succeeds and the static briefly holds that one-element wrapper array. The inner `new JSONArray(...)` then throws, and the wrapper stays in the static. `onPostExecute` then loops once, `getString("tamilname")` on the wrapper object throws, and the list is blank. The shared array is left holding something that is not a song list, and any other reader of `json_SongAll` may trip over it. The comment in `onPostExecute` even admits the array "may be null" after a failed read, but null is not the only bad state it can be in.

The code already suggests a cleaner path. AsyncTask has a typed result that flows from `doInBackground` into `onPostExecute` on the UI thread. The task's own javadoc says the result is "always null, so the songs travel through constantvalues.json_SongAll instead". I will make the result type `JSONArray` and return the parsed song array.

`onPostExecute` will then take that array, copy it into a final local `songs`, build the titles from it, and let the click listener capture that same local. Rows and taps then read one array that a later reassignment of the static cannot replace, and row i always maps to song i.

I considered a fragment field holding the songs instead of the captured local. A field would be replaced if a second `READFile` for the same fragment finished later. The captured local binds each listener to the exact array its rows came from, which is the guarantee I want.

I also considered dropping the static write entirely. I keep it, because other screens probably read `json_SongAll`, and `LoadData` in this class reads it too. What changes is how the static is filled. The code still sets it to null first. Both parses now go into locals (`outer`, then `songs`), and the static is assigned only once the inner array has parsed.

So after any failure the static is null, never the wrapper. That matches what the existing comment already assumes, and it is the only difference other readers of the static can see once a load has ended. When both parses succeed, the static ends up holding the same array as before.

For a failed read, `doInBackground` now returns null. `onPostExecute` still dismisses the dialog first, as it does now. It still creates fresh `stringArrayList` and `boolForSelect` lists as before, so their state after a failure is unchanged. It then returns early without setting an adapter, so the screen looks blank just as it does today.

A song that lacks "tamilname" still throws out of the title loop and leaves the list blank, as it does now. Changing that would be a different fix, and skipping songs would also break the row-to-index mapping that taps depend on. An empty "data" array yields an empty list with an adapter set, same as before.

Some comments become false and must change with the code. The file header says the background step parses into the static and that a tap reads the same index in `json_SongAll`. The javadoc on the parallel lists ties entry i to song i of `json_SongAll`. The `READFile` javadoc describes the null result. The loop comment and the tap comment both refer to `json_SongAll`. Each of these now points at the returned array. The existing explanation of the double parse stays, with a note that the locals keep the wrapper out of the shared field.

Changing `READFile`'s generic result type changes a public inner class's signature. Nothing elsewhere in the program refers to it, and it is only ever started with `new READFile().execute()` in `onCreateView`, so that is safe.

Worked through the file comment's example, `[{"data":"[{\"tamilname\":\"A\",\"content\":\"<b>x</b>\"}]"}]` behaves the same way today and afterwards when nothing else interferes. It gives one row "A", and tapping it opens a popup titled A showing a bold x. The difference only appears when the static changes underneath the list: the tap now still shows A's content. For `[{"data":"not json"}]` both versions show a blank list. Today the static is left holding the one-element wrapper; afterwards it is null.

A test should pin down three things. First, a successful load returns the inner array and leaves `json_SongAll` equal to it. Second, a file whose "data" does not parse returns null and leaves `json_SongAll` null rather than the wrapper. Third, after the list is built, replacing `constantvalues.json_SongAll` with a different array does not change what tapping row 0 passes to the popup. A fourth case is worth adding: two loads queued back to back still give the first list its full set of rows.

@@ -2,9 +2,10 @@
  * Shows one song collection as a tappable list and opens a song's text in a full-screen popup.
  * onCreateView picks the language and font from shared constantvalues state, prepares the progress
  * dialog and starts READFile. READFile's background step parses the song file named by the
- * "filename" argument into the static constantvalues.json_SongAll. Its UI step then lists each
- * song's "tamilname". A tap reads the same index in json_SongAll and passes that song's "content"
- * and title to initiatePopupWindow.
+ * "filename" argument, publishes the parsed songs to the static constantvalues.json_SongAll and
+ * returns them to its UI step, which lists each song's "tamilname". A tap reads the same index in
+ * the array that UI step received and passes that song's "content" and title to
+ * initiatePopupWindow.
  */
 package my.catholic.church.rc;
 
@@ -41,8 +42,8 @@
 
     private ListView listView;
     /**
-     * Parallel lists built in onPostExecute: entry i of each belongs to song i of json_SongAll,
-     * one title and one flag that starts false.
+     * Parallel lists built in onPostExecute: entry i of each belongs to song i of the array
+     * READFile returned, one title and one flag that starts false.
      */
     private ArrayList<String> stringArrayList;
     private ArrayAdapter<String> stringArrayAdapter;
@@ -125,10 +126,10 @@
 
 
     /**
-     * Loads the songs for this screen; its result is always null, so the songs travel through
-     * constantvalues.json_SongAll instead.
-     */
-    public class READFile extends AsyncTask<String, String, JSONObject> {
+     * Loads the songs for this screen and returns them to onPostExecute, or null if the file
+     * could not be read or parsed.
+     */
+    public class READFile extends AsyncTask<String, String, JSONArray> {
 
         @Override
         protected void onPreExecute() {
@@ -139,16 +140,18 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected JSONArray doInBackground(String... params) {
             try {
                 // The file is a JSON array whose first object keeps the real song list as a string
                 // under "data", so it is parsed twice. For example,
                 // [{"data":"[{\"tamilname\":\"A\",\"content\":\"<b>x</b>\"}]"}] ends as a one-song
-                // array.
+                // array. Both parses use locals, so the shared json_SongAll never holds the outer
+                // wrapper: it stays null until the song list itself has parsed.
                 constantvalues.json_SongAll = null;
-                constantvalues.json_SongAll = new JSONArray(obj_fileOperation.ReadFile(getArguments().getString("filename")));
-                constantvalues.json_SongAll = new JSONArray(constantvalues.json_SongAll.getJSONObject(0).getString("data"));
-
+                JSONArray outer = new JSONArray(obj_fileOperation.ReadFile(getArguments().getString("filename")));
+                JSONArray songs = new JSONArray(outer.getJSONObject(0).getString("data"));
+                constantvalues.json_SongAll = songs;
+                return songs;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -157,7 +160,7 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject response) {
+        protected void onPostExecute(JSONArray response) {
 
 
             try {
@@ -168,11 +171,16 @@
 
                 stringArrayList = new ArrayList<>();
                 boolForSelect = new ArrayList<>();
-                // After a failed read json_SongAll may be null, so length() throws and the empty
-                // catch leaves the list blank.
-                for(int i = 0; i < constantvalues.json_SongAll.length(); i++) {
-
-                    stringArrayList.add(constantvalues.json_SongAll.getJSONObject(i).getString("tamilname"));
+                // After a failed read the result is null and the list stays blank.
+                if (response == null) {
+                    return;
+                }
+                // Rows and taps both use this array, so a later change to the shared
+                // json_SongAll cannot make a row open a different song.
+                final JSONArray songs = response;
+                for(int i = 0; i < songs.length(); i++) {
+
+                    stringArrayList.add(songs.getJSONObject(i).getString("tamilname"));
                     boolForSelect.add(false);
 
                 }
@@ -185,9 +193,9 @@
 
                         try {
                             // arg2 is the tapped row position, equal to the song's index in
-                            // json_SongAll because rows were added in array order; a missing key
+                            // songs because rows were added in array order; a missing key
                             // throws and only prints the trace.
-                            initiatePopupWindow(constantvalues.json_SongAll.getJSONObject(arg2).getString("content"), constantvalues.json_SongAll.getJSONObject(arg2).getString("tamilname"));
+                            initiatePopupWindow(songs.getJSONObject(arg2).getString("content"), songs.getJSONObject(arg2).getString("tamilname"));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
